Decoding a received key pair from a keyboard device gives wrong results. Many letter and digit bytes come back as gamepad buttons: the byte for A decodes as D-pad left, S as D-pad down, and 1 as L1. The extended keys the keyboard table can send (-16 to -9) do not decode at all. Callers that know the pair came from a keyboard should be able to say so and get the keyboard keys back. The existing decode, which takes no device type, must keep behaving exactly as it does now for everything that already uses it.

Today decodePair reads code[0] and code[1], runs each through byteToIndex and either returns ButtonType.fromCode of the first or a combined, named ButtonType when the second byte is known. byteToIndex is a single switch shared by both device kinds. In the 3 to 34 range it prefers gamepad buttons. Byte 4 becomes DPAD_LEFT, 22 becomes DPAD_DOWN, 26 becomes DPAD_UP, and 30 to 34 become BTN_L1, BTN_R1, PAD_BE, PAD_BF and PAD_C9. The method's own Javadoc admits that some keyboard keys are decoded as gamepad buttons.

The encoder does not have this ambiguity, because mapCode takes a device type and picks indexToByte for type 1. That table gives KEY_A 4, KEY_S 22, KEY_W 26, KEY_1 30, and the KEY_EXT keys -16 through -9. Decoding is the only direction that lacks the device type. byteToIndex also has no case for -16 to -9 at all, so the extended keys fall to the final return -1 and come back as fromCode(-1).

I want a decodePair overload that also takes the device type, using the same 0 and 1 meaning as mapCode. For type 1 it runs each byte through a new private keyboardByteToIndex. Any other type delegates to the existing decodePair, so gamepad decoding and the one-argument method stay exactly as they are. keyboardByteToIndex only lists the bytes where the keyboard meaning differs from byteToIndex. Those are 4 to 10, 16, 20 to 22, 26, 27, 29 and 30 to 34, mapped to the letters and digits that indexToByte encodes to them, plus -16 to -9 for KEY_EXT_F0 to KEY_EXT_F7. Everything else falls through to byteToIndex. That covers 0 giving -1, the modifiers -32 to -30, H, T and the rest of the letters that already decode to themselves, and the punctuation, F-key, navigation and numpad blocks.

The code suggests two other routes. I could change byteToIndex itself, but the shared switch clearly exists for gamepad bytes too, and changing what byte 4 means there would alter results for every present caller of decodePair. I could also write a complete second keyboard switch. That would duplicate about sixty cases that already agree, and the header comment warns that the tables must be mirrored by hand. One more full copy would be one more place to forget. An override-then-fallback switch keeps the keyboard-specific knowledge down to the bytes that actually conflict.

There is one trade-off. indexToByte also encodes BTN_L1, BTN_R1, PAD_BE, PAD_BF and PAD_C9 to 30 to 34 under type 1. With the keyboard decode those bytes come back as KEY_1 to KEY_5, so those five buttons no longer round-trip through the keyboard path. On a keyboard device, I think the digit reading is the right one. The one-argument decodePair still returns the buttons, so nothing that relies on that changes. Byte 3 is never produced by indexToByte, so it still falls through to PAD_03. KEY_SPACE_SECONDARY still arrives as KEY_SPACE, because 44 is unchanged.

For example, take {4, 0}. Today decodePair gives fromCode of DPAD_LEFT's code. With decodePair(code, 1) part1 is -1 and the result is fromCode of KEY_A's code, while decodePair(code, 0) still gives DPAD_LEFT. Now take {-32, 22}. Today it becomes combineKey(KEY_CTRL, DPAD_DOWN). With type 1 it becomes combineKey(KEY_CTRL, KEY_S) and is passed to createNamed, which is what a Ctrl+S mapping encoded through mapCode(…, 1) actually means. A lone {-16, 0} currently gives fromCode(-1) and now gives KEY_EXT_F0.

Several comments need to follow. The class header says decodePair uses one shared switch for both device kinds, and that is only true of the one-argument form now. The byteToIndex Javadoc should point to the keyboard override. The KeyboardCode note on the EXT constants should say those bytes now decode as well as encode. The array contract is unchanged: at least two elements, and only the first two are read.

A test should encode every ButtonType that indexToByte handles with mapCode(code, 1), place the byte in {b, 0} and check that decodePair(bytes, 1) returns the same key. The expected exceptions are KEY_SPACE_SECONDARY and the five gamepad buttons that share 30 to 34. The same loop over indexToHighByte with type 0 should still round-trip, and decodePair(bytes) should be checked against a few current outputs, such as byte 4 giving DPAD_LEFT, so that the shared path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Translates between ButtonType codes and single signed bytes, in both directions. mapCode picks
  * one of two encoding tables by device type: an if-chain for gamepads or one for keyboards.
  * decodePair turns a received pair of bytes back into a ButtonType, using one shared switch for
- * both device kinds. It yields a single button or a combined one when the second byte is also
+ * both device kinds unless a device type is given; with type 1 the keyboard meaning of letter,
+ * digit and KEY_EXT bytes wins. It yields a single button or a combined one when the second byte is also
  * known. The encoders and the decoder are written separately, so any change to one table must be
  * mirrored in the other. 0 serves as the empty byte on both sides, and the class keeps no state.
  */
@@ -188,8 +189,26 @@
     }
 
     /**
+     * Like decodePair(byte[]), but for device type 1 the bytes are read with the keyboard table,
+     * so {4, 0} gives KEY_A instead of DPAD_LEFT. Any other device type decodes as decodePair(byte[]).
+     */
+    public static ButtonType decodePair(byte[] code, int deviceType) {
+        if (deviceType != 1) {
+            return decodePair(code);
+        }
+        int part0 = keyboardByteToIndex(code[0]);
+        int part1 = keyboardByteToIndex(code[1]);
+        if (part1 != -1) {
+            ButtonType front = ButtonType.fromCode(part0);
+            ButtonType back = ButtonType.fromCode(part1);
+            return ButtonType.createNamed(ButtonType.combineKey(front, back));
+        }
+        return ButtonType.fromCode(part0);
+    }
+
+    /**
      * Decodes a received byte into a button code; 0 and unknown bytes give -1.
-     * Some keyboard keys are decoded as gamepad buttons.
+     * Some keyboard keys are decoded as gamepad buttons; keyboardByteToIndex overrides those bytes.
      */
     private static int byteToIndex(byte code) {
         // The switch below has no case 0 and would also fall through to -1. This test makes the
@@ -353,6 +372,43 @@
         }
         // Reached by any byte without a case. Callers see -1, the same value as for an empty byte.
         return -1;
+    }
+
+    /**
+     * Keyboard decoder: gives the key indexToByte encodes to each byte where byteToIndex would
+     * return a gamepad button or -1, and defers to byteToIndex for every other byte.
+     */
+    private static int keyboardByteToIndex(byte code) {
+        switch (code) {
+            case 4: return ButtonType.KEY_A.getCode();
+            case 5: return ButtonType.KEY_B.getCode();
+            case 6: return ButtonType.KEY_C.getCode();
+            case 7: return ButtonType.KEY_D.getCode();
+            case 8: return ButtonType.KEY_E.getCode();
+            case 9: return ButtonType.KEY_F.getCode();
+            case 10: return ButtonType.KEY_G.getCode();
+            case 16: return ButtonType.KEY_M.getCode();
+            case 20: return ButtonType.KEY_Q.getCode();
+            case 21: return ButtonType.KEY_R.getCode();
+            case 22: return ButtonType.KEY_S.getCode();
+            case 26: return ButtonType.KEY_W.getCode();
+            case 27: return ButtonType.KEY_X.getCode();
+            case 29: return ButtonType.KEY_Z.getCode();
+            case 30: return ButtonType.KEY_1.getCode();
+            case 31: return ButtonType.KEY_2.getCode();
+            case 32: return ButtonType.KEY_3.getCode();
+            case 33: return ButtonType.KEY_4.getCode();
+            case 34: return ButtonType.KEY_5.getCode();
+            case -16: return ButtonType.KEY_EXT_F0.getCode();
+            case -15: return ButtonType.KEY_EXT_F1.getCode();
+            case -14: return ButtonType.KEY_EXT_F2.getCode();
+            case -13: return ButtonType.KEY_EXT_F3.getCode();
+            case -12: return ButtonType.KEY_EXT_F4.getCode();
+            case -11: return ButtonType.KEY_EXT_F5.getCode();
+            case -10: return ButtonType.KEY_EXT_F6.getCode();
+            case -9: return ButtonType.KEY_EXT_F7.getCode();
+        }
+        return byteToIndex(code);
     }
 
     /**
@@ -792,7 +848,8 @@
         public static final byte KEY_LEFT_ALT = -30;
         public static final byte KEY_LEFT_GUI = -29;
         /**
-         * The EXT keys' values match what indexToByte returns for the KEY_EXT ButtonTypes.
+         * The EXT keys' values match what indexToByte returns for the KEY_EXT ButtonTypes, and
+         * keyboardByteToIndex decodes them back.
          */
         public static final byte KEY_EXT_F0 = -16;
         public static final byte KEY_EXT_F1 = -15;
